The question DAO spells out the same twenty otquestion columns three times: once in the INSERT of save and once in each of the two SELECTs. The finders then read every field by a hard-coded cursor position from 0 to 19. Nothing ties these copies together, so one reordered or new column would silently put option texts, hints or ids into the wrong fields. The column set should be defined once, and rows should be read back by column name, not by position. Results for existing callers and the stored table layout must not change.

The class does three things with the otquestion row. save writes it. findById reads it by primary key, and findByLanguage reads one member of a language group. Each of the three builds its own column list through a chain of twenty append calls. The two finders then map the cursor with getInt and getString at fixed indexes 0 to 19. The file's header comment already warns that the SELECT order and those indexes must stay in step. Only that comment enforces the rule; the code itself does not.

The risk lies in the shape of the data, not in any single line. Ten option columns, opA to opJ, sit next to each other. They all have the same type and nearly the same names. If someone swaps two appends in one SELECT, or inserts a new column before hintText, the indexes in that method now point at neighbouring columns. The code still compiles and still runs. Because the affected columns are read with getString or getInt, nothing throws either. A question would just come back with its hint in opJ, or with option C showing option D's text. findById and findByLanguage carry separate copies of both the column list and the mapping, so one could drift while the other stays right, and the bug would show only for translated variants.

save has the same weakness in another form. Its column list is followed by a hand-counted VALUES clause of twenty question marks, and a params list that must follow the same order. The column names and the placeholder count are two separate facts that have to agree by hand.

I want one definition of the columns. Each statement should be built from it, and the mapping from a row to an Otquestion should not depend on where a column sits in the SELECT. A private static String array, COLUMNS, holds the twenty names in the order save binds them. A second constant, COLUMN_LIST, is the comma-joined form, built once in the static initialiser by a small joinColumns helper. I write that join by hand with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code probably targets. COLUMNS is declared before COLUMN_LIST, so it is already set when the initialiser runs.

In save, the column part of the INSERT becomes COLUMN_LIST, and the VALUES clause is produced by a loop over COLUMNS.length. For the current array that gives exactly the old text: "INSERT INTO otquestion(otQuestionId,otTopicId,...,parentOtQuestionId) VALUES(" followed by twenty question marks separated by commas, then ") ". The statement SQLite sees does not change.

The params list in save must still be written out by hand, because each value comes from its own getter. I keep it as it is, in the same order. Its order now has to match COLUMNS and nothing else. To catch a mismatch in the count at once, save checks params.size() against COLUMNS.length before execSQL and throws IllegalStateException with both numbers if they differ. Today the list has twenty entries and the array has twenty names, so the check never fires for the present code. It only guards against a later change that adds a column to one place and forgets the other, which would probably otherwise bind a wrong or missing value without any error.

Both finders now build their SQL as "SELECT " + COLUMN_LIST + " FROM otquestion WHERE ...". The WHERE clauses stay exactly as they are now. findById still compares otQuestionId with the concatenated id, so a null id still becomes otQuestionId=null and matches nothing. findByLanguage still matches on parentOtQuestionId AND otLanguageId. I leave the way the ids are put into the SQL untouched, since this change is about the column set and the row mapping, not the queries.

The mapping moves into one private method, readQuestion(Cursor). Each column is found through cursor.getColumnIndexOrThrow by name, using two tiny helpers, readInt and readString, so each setter line stays readable. The column names in a SQLite result are the names written in the SELECT, and those now come from COLUMNS, so every lookup finds its column. If a name in the mapping is ever misspelled or missing from COLUMNS, getColumnIndexOrThrow raises IllegalArgumentException on the first read. That is a loud failure instead of quietly shifted data.

I considered a lighter option: keep positional reads but share one SELECT string and one positional mapper between the two finders. That removes the duplication between findById and findByLanguage. But the mapper would still depend on the order of the column list, which is the coupling the header comment warns about. Mapping by name removes that dependency, and the extra cost is one index lookup per column per row. These methods read a single row each, so that cost does not matter.

The null handling in the mapping must stay exactly as it is. otTopicId is still tested with isNull before getInt. A NULL topic id still yields a null Ottopic, and any other value yields new Ottopic(id). This is the counterpart of the null check in save, which stays. otLanguageId and parentOtQuestionId are still read with getInt and no isNull check, so a NULL there still comes back as 0, just as today. I carry both explanatory comments over into readQuestion. findQuestionLanguageIds filters on values above zero and depends on that 0, so changing it would be a behaviour change outside this task. findQuestionLanguageIds itself selects a single column and does not use the shared mapping, so I leave it alone.

Take a concrete case. A row with otQuestionId 10, otTopicId 7 and otLanguageId 1 is saved with twenty bound values. Under the present code, findById(10) runs the twenty-column SELECT and reads getInt(0) as 10, getInt(1) as 7 for the topic, and getInt(18) as 1. Under the new code the SELECT text is the same and the lookups by name land on the same columns, so the result holds id 10, a topic whose getOtTopicId is 7, and language 1. That matches what the existing test asserts for the topic. findByLanguage(10, 1) still returns null, because the row with id 10 does not have parentOtQuestionId 10. findByLanguage(10, 2) still returns the Hindi variant that points at parent 10.

Now take the failure the change is meant to prevent. Suppose a later maintainer moves "hintText" ahead of "opJ" in one SELECT. Under the present code, index 13 would then hold the hint and index 14 the text of opJ, and the object would come back with the two fields swapped. Under the new design there is no second column list to reorder, and if COLUMNS itself were reordered, readQuestion would still ask for "hintText" and "opJ" by name and get the right values. The order in COLUMNS would then matter only for save's params. A mismatch in their count would trip the new size check, though a swap of two equal-typed values there would still need a test to catch.

The file header must change as well. It currently says the finders map by cursor index and that the indexes 0 to 19 must stay in step, which will no longer be true. I rewrite that sentence to say that all three statements take their column names from one shared list, that rows are mapped by name, and that only the order of the bound values in save has to follow that list. The method comments on findById and findByLanguage stay true as written: the try-with-resources block still closes the cursor on both paths, and the matching rules are unchanged.

A test should save a question with distinct text in every option column and in hintText, then read it back through both findById and findByLanguage and compare all twenty fields. That pins down the name-based mapping end to end. It should also cover a question saved with no Ottopic, which must read back with a null topic, and confirm that the existing assertions on language ids, the null result for the parent's own language and the topic id of 7 still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists and looks up question rows in the otquestion table. Each row holds up to ten option
  * texts, opA to opJ, plus a language id and a parentOtQuestionId that groups related rows. save
- * writes all twenty columns as bound arguments. findById and findByLanguage run the same
- * twenty-column SELECT and map the first row by cursor index into an Otquestion, so the SELECT
- * order and the indexes 0 to 19 must stay in step. The topic link is stored as a bare otTopicId
+ * writes all twenty columns as bound arguments. save, findById and findByLanguage all take the
+ * twenty column names from one shared list, and the finders map the first row into an Otquestion
+ * by column name, so only the order of the bound values in save has to follow that list. The
+ * topic link is stored as a bare otTopicId
  * and rebuilt on read by passing that id to the Ottopic constructor, with no lookup of a topic
  * table here. findQuestionLanguageIds lists the languages present in a group, and findByLanguage
  * fetches one row of that group by language.
@@ -23,6 +24,20 @@
 
 public class OtQuestionDao extends BaseService {
 
+    /**
+     * Column names of otquestion in the order save binds its values. Every statement in this
+     * class that lists the full row takes its columns from here.
+     */
+    private static final String[] COLUMNS = {
+            "otQuestionId", "otTopicId", "difficultyLevel", "question",
+            "opA", "opB", "opC", "opD", "opE", "opF", "opG", "opH", "opI", "opJ",
+            "hintText", "selectionType", "otAns", "questionType",
+            "otLanguageId", "parentOtQuestionId"
+    };
+
+    /** Comma-separated form of COLUMNS, shared by the INSERT and both SELECTs. */
+    private static final String COLUMN_LIST = joinColumns();
+
     public OtQuestionDao(Context context) {
         super(context);
     }
@@ -30,27 +45,12 @@
     public void save(Otquestion otQuestion) {
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO otquestion(")
-                .append("otQuestionId,")
-                .append("otTopicId,")
-                .append("difficultyLevel,")
-                .append("question,")
-                .append("opA,")
-                .append("opB,")
-                .append("opC,")
-                .append("opD,")
-                .append("opE,")
-                .append("opF,")
-                .append("opG,")
-                .append("opH,")
-                .append("opI,")
-                .append("opJ,")
-                .append("hintText,")
-                .append("selectionType,")
-                .append("otAns,")
-                .append("questionType,")
-                .append("otLanguageId,")
-                .append("parentOtQuestionId)")
-                .append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
+                .append(COLUMN_LIST)
+                .append(") VALUES(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ");
         List<Object> params = new ArrayList<Object>();
         
         params.add(otQuestion.getOtQuestionId());
@@ -75,6 +75,10 @@
         params.add(otQuestion.getQuestionType());
         params.add(otQuestion.getOtLanguageId());
         params.add(otQuestion.getParentOtQuestionId());
+        if (params.size() != COLUMNS.length) {
+            throw new IllegalStateException("otquestion insert binds " + params.size()
+                    + " values for " + COLUMNS.length + " columns");
+        }
         getDB().execSQL(sql.toString(), params.toArray());
     }
 
@@ -84,59 +88,9 @@
      * nothing.
      */
     public Otquestion findById(Integer otQuestionId) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ")
-                .append("otQuestionId,")
-                .append("otTopicId,")
-                .append("difficultyLevel,")
-                .append("question,")
-                .append("opA,")
-                .append("opB,")
-                .append("opC,")
-                .append("opD,")
-                .append("opE,")
-                .append("opF,")
-                .append("opG,")
-                .append("opH,")
-                .append("opI,")
-                .append("opJ,")
-                .append("hintText,")
-                .append("selectionType,")
-                .append("otAns,")
-                .append("questionType,")
-                .append("otLanguageId,")
-                .append("parentOtQuestionId")
-                .append(" FROM otquestion WHERE otQuestionId=" + otQuestionId);
-        try (Cursor cursor = getDB().rawQuery(sql.toString(), null)) {
-            if (cursor.moveToNext()) {
-                Otquestion otQuestion = new Otquestion();
-                otQuestion.setOtQuestionId(cursor.getInt(0));
-                // isNull is checked before getInt so that a missing topic id maps back to null,
-                // mirroring the null check in save.
-                otQuestion.setOttopic(!cursor.isNull(1) ? new Ottopic(cursor.getInt(1)) : null);
-                otQuestion.setDifficultyLevel(cursor.getString(2));
-                otQuestion.setQuestion(cursor.getString(3));
-                otQuestion.setOpA(cursor.getString(4));
-                otQuestion.setOpB(cursor.getString(5));
-                otQuestion.setOpC(cursor.getString(6));
-                otQuestion.setOpD(cursor.getString(7));
-                otQuestion.setOpE(cursor.getString(8));
-                otQuestion.setOpF(cursor.getString(9));
-                otQuestion.setOpG(cursor.getString(10));
-                otQuestion.setOpH(cursor.getString(11));
-                otQuestion.setOpI(cursor.getString(12));
-                otQuestion.setOpJ(cursor.getString(13));
-                otQuestion.setHinttext(cursor.getString(14));
-                otQuestion.setSelectionType(cursor.getString(15));
-                otQuestion.setOtAns(cursor.getString(16));
-                otQuestion.setQuestionType(cursor.getString(17));
-                // These two columns are read with getInt into a primitive int with no isNull
-                // check, so a NULL here cannot come back as a null Integer.
-                otQuestion.setOtLanguageId(cursor.getInt(18));
-                otQuestion.setParentOtQuestionId(cursor.getInt(19));
-                return otQuestion;
-            }
-            return null;
+        String sql = "SELECT " + COLUMN_LIST + " FROM otquestion WHERE otQuestionId=" + otQuestionId;
+        try (Cursor cursor = getDB().rawQuery(sql, null)) {
+            return cursor.moveToNext() ? readQuestion(cursor) : null;
         }
     }
 
@@ -169,57 +123,64 @@
      * several rows match, only the first one the cursor returns is used.
      */
     public Otquestion findByLanguage(Integer parentQuestionId, Integer otLanguageId){
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ")
-                .append("otQuestionId,")
-                .append("otTopicId,")
-                .append("difficultyLevel,")
-                .append("question,")
-                .append("opA,")
-                .append("opB,")
-                .append("opC,")
-                .append("opD,")
-                .append("opE,")
-                .append("opF,")
-                .append("opG,")
-                .append("opH,")
-                .append("opI,")
-                .append("opJ,")
-                .append("hintText,")
-                .append("selectionType,")
-                .append("otAns,")
-                .append("questionType,")
-                .append("otLanguageId,")
-                .append("parentOtQuestionId")
-                .append(" FROM otquestion WHERE parentOtQuestionId=" + parentQuestionId + " AND "
-                + "otLanguageId=" + otLanguageId);
-        try (Cursor cursor = getDB().rawQuery(sql.toString(), null)) {
-            if (cursor.moveToNext()) {
-                Otquestion otQuestion = new Otquestion();
-                otQuestion.setOtQuestionId(cursor.getInt(0));
-                otQuestion.setOttopic(!cursor.isNull(1) ? new Ottopic(cursor.getInt(1)) : null);
-                otQuestion.setDifficultyLevel(cursor.getString(2));
-                otQuestion.setQuestion(cursor.getString(3));
-                otQuestion.setOpA(cursor.getString(4));
-                otQuestion.setOpB(cursor.getString(5));
-                otQuestion.setOpC(cursor.getString(6));
-                otQuestion.setOpD(cursor.getString(7));
-                otQuestion.setOpE(cursor.getString(8));
-                otQuestion.setOpF(cursor.getString(9));
-                otQuestion.setOpG(cursor.getString(10));
-                otQuestion.setOpH(cursor.getString(11));
-                otQuestion.setOpI(cursor.getString(12));
-                otQuestion.setOpJ(cursor.getString(13));
-                otQuestion.setHinttext(cursor.getString(14));
-                otQuestion.setSelectionType(cursor.getString(15));
-                otQuestion.setOtAns(cursor.getString(16));
-                otQuestion.setQuestionType(cursor.getString(17));
-                otQuestion.setOtLanguageId(cursor.getInt(18));
-                otQuestion.setParentOtQuestionId(cursor.getInt(19));
-                return otQuestion;
+        String sql = "SELECT " + COLUMN_LIST + " FROM otquestion WHERE parentOtQuestionId="
+                + parentQuestionId + " AND otLanguageId=" + otLanguageId;
+        try (Cursor cursor = getDB().rawQuery(sql, null)) {
+            return cursor.moveToNext() ? readQuestion(cursor) : null;
+        }
+    }
+
+    /**
+     * Maps the row under the cursor into an Otquestion. Every column is looked up by name, so the
+     * result does not depend on where a column sits in the SELECT.
+     */
+    private Otquestion readQuestion(Cursor cursor) {
+        Otquestion otQuestion = new Otquestion();
+        otQuestion.setOtQuestionId(readInt(cursor, "otQuestionId"));
+        // isNull is checked before getInt so that a missing topic id maps back to null,
+        // mirroring the null check in save.
+        int topicIndex = cursor.getColumnIndexOrThrow("otTopicId");
+        otQuestion.setOttopic(!cursor.isNull(topicIndex) ? new Ottopic(cursor.getInt(topicIndex)) : null);
+        otQuestion.setDifficultyLevel(readString(cursor, "difficultyLevel"));
+        otQuestion.setQuestion(readString(cursor, "question"));
+        otQuestion.setOpA(readString(cursor, "opA"));
+        otQuestion.setOpB(readString(cursor, "opB"));
+        otQuestion.setOpC(readString(cursor, "opC"));
+        otQuestion.setOpD(readString(cursor, "opD"));
+        otQuestion.setOpE(readString(cursor, "opE"));
+        otQuestion.setOpF(readString(cursor, "opF"));
+        otQuestion.setOpG(readString(cursor, "opG"));
+        otQuestion.setOpH(readString(cursor, "opH"));
+        otQuestion.setOpI(readString(cursor, "opI"));
+        otQuestion.setOpJ(readString(cursor, "opJ"));
+        otQuestion.setHinttext(readString(cursor, "hintText"));
+        otQuestion.setSelectionType(readString(cursor, "selectionType"));
+        otQuestion.setOtAns(readString(cursor, "otAns"));
+        otQuestion.setQuestionType(readString(cursor, "questionType"));
+        // These two columns are read with getInt into a primitive int with no isNull
+        // check, so a NULL here cannot come back as a null Integer.
+        otQuestion.setOtLanguageId(readInt(cursor, "otLanguageId"));
+        otQuestion.setParentOtQuestionId(readInt(cursor, "parentOtQuestionId"));
+        return otQuestion;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String joinColumns() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                list.append(',');
             }
-            return null;
+            list.append(COLUMNS[i]);
         }
+        return list.toString();
     }
 
     /**
